When a second command is issued while the first is still waiting for its acknowledgement, the first one is silently replaced: its caller never gets an answer, and the acknowledgement that arrives for it is credited to the second command. Tapping unlock and then lock quickly, for example, loses the unlock reply and records a lock time for a frame the module may not have handled yet. Commands that overlap should instead go out one at a time, in order. Each caller should get exactly one answer: success, timeout, or not connected.

Today sendCmd first runs checkThread, which goes through runThread, and then, if the link is validated and connected, takes _cmdlock, stores the request in _req, builds the frame with getCmd, sets _thtime to five seconds after the send time and sends the frame. The comment above checkThread explains the intent: an earlier request that has passed its deadline is answered with EC0177 and cleared before _req is overwritten. A request that has not yet passed its deadline is simply overwritten. Nothing answers it afterwards, because runThread and onMessage only ever look at whatever _req holds now.

That causes two problems. The first caller's handler never receives anything, so it waits on its own, and UtilsDialog.hideWaiting is only called for the second request. The second problem is worse. The acknowledgement frame B3 carries no reference to the request it belongs to. onMessage takes any B3 as the acknowledgement of the current _req, so the reply meant for the first command answers the second one. Take unlock 303117 followed one second later by lock 303112. In the present code, the second sendCmd finds that 1000 ms is not past the 5000 ms deadline and overwrites _req with the lock request. It sends a 31/80 frame, which getCmd builds as 28 03 31 80, then the sequence byte, the checksum and 29. The unlock caller gets nothing. When the module's B3 for the unlock arrives, onMessage sets BLESend._tmlock, answers the lock caller with 000000 and clears _req. The lock frame's own acknowledgement then arrives with no request to match.

What I want instead is a small first-in, first-out queue of requests. While one request is pending, a new request waits in the queue. It goes out as soon as the pending one is acknowledged, times out, or ends in some other way. In the same example, lock is queued. The unlock B3 then answers the unlock caller with 000000 and sets _tmunlock. timerQuery sends the door query, and only after that is the 31/80 lock frame sent, with its own five-second deadline. Each caller gets its own answer, and each acknowledgement matches the frame it belongs to.

I consider two alternatives the code itself suggests. One is to reject a second command with EC0175 or EC0177 while one is pending. That would change what callers are told for a case that is not a connection fault or a timeout, so it would be misleading. The other is to answer the old request before overwriting it. That still sends two frames back to back and keeps the B3 mismatch. Queueing keeps the existing reply codes and the existing single-pending-request model; it only changes when the next frame is sent.

To keep the code tidy, I split sendCmd. The send itself moves into a private sendPending. It keeps the existing lock, the reset of _seq, the five-second _thtime deadline and the empty-frame check, all unchanged. The not-connected reply, the Message with what set to 0 and EC0175 sent to req._hb, moves into a helper so the queue can use it too. sendCmd then runs checkThread as before. If the link is valid, it either queues the request, when _req is set or the queue is not empty, or sends it straight away. Checking that the queue is not empty keeps the order intact if a sweep has not yet drained it.

The dispatcher, sendNext, takes the oldest queued request. A queued request may have waited long enough to expire, so the dispatcher applies the same test runThread already uses, current time against _expire less 3. If that test fails, it answers EC0177 through UtilsMsg.response and moves on without sending anything. If the link is no longer validated and connected, it gives the EC0175 reply, just as sendCmd would have done for a fresh call. Otherwise it hands the request to sendPending and stops. The loop only ends when a request has been handed to sendPending or the queue is empty.

There are three places where a pending request ends, and each needs to call the dispatcher. The first is the B3 branch of onMessage. There, sendNext goes after timerQuery, not before. The reason is that getCmd copies the new sequence number into _req._seq whenever _req is set. If the next request were already in _req, the door query's sequence would be written into it. sendPending resets _seq and builds the frame afterwards anyway, but the ordering keeps that clean. The second is runThread: after its timeout block, if _req is null, it calls sendNext. That covers both the five-second deadline and the _expire case. It also acts as a sweep whenever nothing is pending. The third is the rename path in getCmd. It answers 000000 itself, clears _req and returns an empty frame. sendPending therefore checks whether _req became null after an empty frame, and if so it dispatches the next request. Otherwise the queue would stall behind a request that is already finished. For an unmapped code, _req stays set, so that request still waits for the EC0177 timeout as it does now, and the queue waits behind it.

Sending over a connection that is not validated also needs a decision. Today the else branch answers EC0175 and sets _req to null, dropping any pending request without a reply. I keep that for _req, since changing it is outside this task. Requests in the queue, though, have not been sent at all, so they should not be stranded. The else branch therefore drains the queue and gives each one the same EC0175 reply. A caller will notice that difference: queued requests are told the link is down when the next command finds it so, or when the dispatcher finds it so.

Timeouts now depend on runThread being called. It runs on every sendCmd, and since checkThread is an override, the base class probably also calls it on its own timer. That still has to be checked. If it is not called periodically, a queued request waits until either the next B3 or the next sendCmd. That is no worse than how timeouts of the pending request are detected today.

Threading is another concern. onMessage runs on the receive path and sendCmd on the caller's thread, so the queue is a LinkedList guarded by synchronizing on the queue itself for every add and poll. I do not take _cmdlock for the queue. sendPending already takes that lock around the send, and sendNext can be reached from inside runThread while sendCmd is running. Keeping the two separate means there is never nesting on _cmdlock, whatever kind of lock it is. The queue has no size cap. Every entry either goes out or gets an answer, and a cap would need a new reply code that callers do not know.

The comment at the top of the class and the comment above checkThread in sendCmd both describe the overwrite behaviour. Both will be wrong, so I rewrite them to describe the queue. The comments in runThread still hold: it still answers EC0177 and clears _req. The only new step is that the next request follows. The import list gains java.util.LinkedList.

Nothing in the frame format, the reply codes or the timing values changes. Frames are still built only by getCmd. EC0175, EC0177 and 000000 are the only answers. The deadline is still five seconds after each actual send, and the _expire check is the same expression. The only behaviour a caller will see is that a command issued during another is delayed rather than replacing it, and that it gets its own reply.

A test should pin down several things. Two commands must go out in order, with each caller getting 000000 from its own B3. A pending request that times out must be answered EC0177, and the queued command must then be sent. A queued request whose _expire has passed must be answered EC0177 and never sent. A rename inside the queue must let the next request go out immediately. And a sendCmd on a dropped link must answer itself and every queued request with EC0175.

@@ -1,12 +1,14 @@
 /*
  * Drives a Bluetooth vehicle module that exchanges hex-string frames laid out as 28, length,
  * command, payload, sequence, XOR checksum, 29. Outgoing requests go through sendCmd, which builds
- * a frame with getCmd, records it as the single pending request in _req and sends it. Incoming hex
+ * a frame with getCmd, records it as the single pending request in _req and sends it; a request
+ * that arrives while another is pending waits in a queue and is sent, in order, once the pending
+ * one is acknowledged or times out. Incoming hex
  * is buffered by onDataRecvice, cut into whole frames, and passed through getResponse and parseMsg
  * to onMessage. onMessage sends status frames to parserStatus and takes a B3 frame as the
  * acknowledgement of the pending request. runThread runs on every sendCmd and uses a call counter
  * and the shared _req, _lscmd and _retry fields to send the key, resend, poll status and time out
- * requests.
+ * requests, and sends the next queued request once none is pending.
  */
 package com.mivenex.ble;
 
@@ -24,6 +26,7 @@
 import com.mivenex.Utils.UtilsTips;
 import com.mivenex.export.UtilsDialog;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 public class BleAT02 extends BleAT {
@@ -34,39 +37,71 @@
 	@Override
 	public void sendCmd(CmdRequest req) {
 		// Runs the periodic tick first, so an earlier request that has passed its deadline is
-		// answered and cleared before _req is overwritten below.
+		// answered and cleared, and the next queued request sent, before req is looked at.
 		checkThread();
 		if (btmode == MODE_VALID && BluetoothControl.isConnected()) {
-			_cmdlock.lock();
-			_req = req;
-			_req._seq = "";
-			String dat = getCmd(req._trcd, req._keys);
-			_stime = System.currentTimeMillis();
-			// This is the deadline runThread checks: once five seconds have passed since sending,
-			// the request is answered with EC0177.
-			_thtime = _stime + 5000;
-			// An empty frame comes from an unmapped code or from the rename path, which has
-			// already answered, so nothing is sent.
-			if (dat.isEmpty()) {
-				_cmdlock.unlock();
-				return;
-			}
-			BluetoothControl.sendCfg(dat);
-			_cmdlock.unlock();
+			// While another request still waits for its acknowledgement, req joins the queue and
+			// is sent once that request is acknowledged or times out.
+			synchronized (_queue) {
+				if (_req != null || !_queue.isEmpty()) {
+					_queue.add(req);
+					return;
+				}
+			}
+			sendPending(req);
 		}
 		else {
 			// Without a validated connection, the caller's handler gets EC0175 with what set to 0,
-			// and no request stays pending.
-			if (req._hb != null) {
-				TreeNode rsp = new TreeNode();
-				rsp.clear();
-				UtilsField.setRetCode(rsp, "EC0175");
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = rsp.toJson();
-				req._hb.sendMessage(msg);
-			}
+			// and no request stays pending or queued.
+			replyNotConnected(req);
 			_req = null;
+			flushQueue();
+		}
+	}
+
+	private void sendPending(CmdRequest req) {
+		_cmdlock.lock();
+		_req = req;
+		_req._seq = "";
+		String dat = getCmd(req._trcd, req._keys);
+		_stime = System.currentTimeMillis();
+		// This is the deadline runThread checks: once five seconds have passed since sending,
+		// the request is answered with EC0177.
+		_thtime = _stime + 5000;
+		// An empty frame comes from an unmapped code or from the rename path, which has
+		// already answered, so nothing is sent.
+		if (dat.isEmpty()) {
+			_cmdlock.unlock();
+			// The rename path clears _req, so the queue moves on at once.
+			if (_req == null)
+				sendNext();
+			return;
+		}
+		BluetoothControl.sendCfg(dat);
+		_cmdlock.unlock();
+	}
+
+	private void replyNotConnected(CmdRequest req) {
+		if (req._hb != null) {
+			TreeNode rsp = new TreeNode();
+			rsp.clear();
+			UtilsField.setRetCode(rsp, "EC0175");
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = rsp.toJson();
+			req._hb.sendMessage(msg);
+		}
+	}
+
+	private void flushQueue() {
+		CmdRequest next;
+		while (true) {
+			synchronized (_queue) {
+				next = _queue.poll();
+			}
+			if (next == null)
+				break;
+			replyNotConnected(next);
 		}
 	}
 
@@ -194,6 +229,9 @@
 				UtilsDialog.hideWaiting();
 				// Sends a door-status query (31/01) after each acknowledgement.
 				timerQuery();
+				// The next queued request goes out after the query, so the query's sequence is
+				// not copied into it.
+				sendNext();
 			}
 		}
 	}
@@ -267,6 +305,8 @@
 
 	private long _stimer = 0;
 	private int _validseq = 0;
+	// Requests waiting for the pending one in _req to finish, oldest first.
+	private final LinkedList<CmdRequest> _queue = new LinkedList<CmdRequest>();
 
 	@Override
 	public void checkThread() {
@@ -327,6 +367,31 @@
 		catch (Exception e) {
 			UtilsDialog.hideWaiting();
 			e.printStackTrace();
+		}
+		// Once nothing is pending, the oldest queued request is sent.
+		if (_req == null)
+			sendNext();
+	}
+
+	private void sendNext() {
+		CmdRequest next;
+		while (true) {
+			synchronized (_queue) {
+				next = _queue.poll();
+			}
+			if (next == null)
+				return;
+			if (!(btmode == MODE_VALID && BluetoothControl.isConnected())) {
+				replyNotConnected(next);
+				continue;
+			}
+			// A request that expired while queued is answered as a timeout and never sent.
+			if (System.currentTimeMillis() > next._expire - 3) {
+				UtilsMsg.response(next._slot, next._mode, "EC0177");
+				continue;
+			}
+			sendPending(next);
+			return;
 		}
 	}
 
